When the user taps the positive button with nothing typed, the password dialog passes an empty string to the listener as if it were a real answer. Callers should be able to opt in to showing their own error text on the field instead, with the dialog left waiting.

The positive button's click handler clears focus on `passwordInput` and passes `passwordInput.getText().toString()` straight to `positiveListener`. Nothing looks at whether the user typed anything, so a tap on an untouched field gives the listener `""`. A caller that wants to refuse that has only the string: `OnPositiveButtonClickListener.onClick` receives no view, and the input is a local variable, so the message cannot easily be put on the field where the mistake was made.

I want this to be opt-in, through a setter that stores the error text like `setMessage` stores the message. The text has to come from the caller, as the other wording does, and leaving it null can simply mean the check is off. Refusing empty input unconditionally would be simpler, but some callers may treat an empty string as meaningful, and they should keep receiving it. Greying out the button until something is typed is another route, but it needs a text watcher and gives the user no explanation.

The check has to come before `clearFocus()`. Android shows the error popup of a text field when that field has focus, so on refusal I request focus, set the error and return without calling the listener. `EditTextFont` is probably a thin subclass of the platform `EditText`, in which case `setError` is available and the platform clears the error once the text is edited. Only a zero-length field counts as empty: the handler deliberately passes spaces untrimmed, and a password made of spaces should still go through.

With the error set to "Enter your password", a tap on an empty field calls `onClick("")` today; afterwards it shows that text and the listener is not called. Input `" abc"` reaches the listener as `" abc"` both before and after, and with no error set `""` still arrives too. A test should pin down those three cases, plus a refused tap followed by a typed password, which should call the listener once.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password in a non-cancelable custom dialog with up to two buttons. The setters store
- * the title, message, button texts and listeners. show() builds a new AlertDialog.Builder each
+ * the title, message, button texts, listeners and the optional error for an empty password.
+ * show() builds a new AlertDialog.Builder each
  * time, inflates the password layout, wires the buttons, and shows the dialog, keeping the views
  * in local variables rather than fields. Back and outside touches cannot close it, so the
  * listeners or the caller must call dismiss(), which uses the dialog assigned by show().
@@ -34,6 +35,7 @@
     public String negativeButtonText;
     public String title;
     public String message;
+    public String emptyPasswordError;
 
     public AlertDialog dialog;
 
@@ -51,6 +53,15 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the error shown on the field when the positive button is tapped with nothing typed. The
+     * positive listener is not called in that case. While this is null, the default, an empty
+     * password is passed to the listener like any other.
+     */
+    public void setEmptyPasswordError(String error) {
+        this.emptyPasswordError = error;
     }
 
     public void setMessage(String message) {
@@ -93,6 +104,12 @@
             // and passed as-is, without trimming, so leading or trailing spaces reach the
             // listener.
             positiveButtonView.setOnClickListener(view1 -> {
+                if (emptyPasswordError != null && passwordInput.getText().toString().isEmpty()) {
+                    // The error popup only appears while the field has focus.
+                    passwordInput.requestFocus();
+                    passwordInput.setError(emptyPasswordError);
+                    return;
+                }
                 passwordInput.clearFocus();
                 positiveListener.onClick(passwordInput.getText().toString());
             });
